Rendition content can only be overwritten with parsed XML today: feeding a fragment in always discards whatever the element already holds. Callers that build up a rendition piece by piece, or add a trailing element to existing mixed content, have no way to add parsed markup after the current children. An option to append the parsed fragment, rather than replace the content, is wanted.

setContentXML wraps the input in a fragment root, parses it with DocumentHelper.parseText, collects every child of that root into a fresh list and hands the list to setContent on domNode. The comment in the method says outright that the existing content is replaced, not appended to. A caller who wants to keep what is there must read it out as a string, for example through getXML, concatenate, and feed the result back. That reparses all of the existing content and depends on whatever StringUtil.removeOutsideTag makes of the serialization, which is fragile for mixed text and CDATA.

I want an explicit append mode on the same parsing path. The cleanest shape is an overload setContentXML(String, boolean append). The existing one-argument method delegates with false, so Rendition's contract and every current caller keep exactly today's behaviour. The other callers in the program only construct RenditionImpl and hold it as IDom4jNodeObject or call setDomNode on it, so a new public overload breaks nothing there. I considered a separate append method that copies the parse logic, but it would duplicate the null check, the wrapper root and the error text for no gain. A flag on the parsing method keeps one parse path. I leave setContentCDATA alone, since the need is for parsed markup.

In append mode the existing children are copied from ((Element) domNode).content() into the new list before the parsed nodes, and the combined list goes through the same setContent call. I do the copy after the parse succeeds. A null or malformed argument then still throws the same XMLException before anything touches the element, in either mode. Because setContent is only reached at the end, a rejected fragment leaves the content unchanged either way. dom4j's setContent probably detaches the old children first and then re-adopts them, because their parent is this element. The fragment's nodes have the wrapper as parent and get cloned, as they already are today. That reattachment is worth pinning in a test: after appending, every child's getParent() should be domNode.

Take an element whose only content is the text "x". Today setContentXML("<b/>") leaves just <b/>. With the new overload, setContentXML("<b/>", false) gives the same <b/>. setContentXML("<b/>", true) gives "x" followed by <b/>, so asXML ends in "x<b/>" inside the element's tags. Appending "a<b/>c" to an empty element is identical to replacing. Appending to an element that holds a CDATA section keeps that section as a CDATA node, so hasCDATA stays true. A test should also check that setContentXML(null, true) throws and leaves the element unchanged.

Two comments become false and need mending. The inline note "The existing content is replaced, not appended to" now only holds when append is false. The class header, which says the content setters replace every child of domNode, needs an exception for the append mode. The getters, the attribute accessors and setContentCDATA are untouched.

@@ -2,7 +2,8 @@
  * Wraps one dom4j element and reads or replaces its content as plain text, as a CDATA section, or
  * as parsed XML markup. The generic path accessors resolve a path through
  * XPathBuilder.buildLocalPath relative to the wrapped node. The content setters act on domNode
- * directly and replace every one of its children. A single StringMetaTypeImpl is bound to the same
+ * directly and replace every one of its children, except that setContentXML can be asked to append
+ * the parsed nodes after them instead. A single StringMetaTypeImpl is bound to the same
  * node on first use and carries out type validation. setDomNode must come first, since the other
  * accessors dereference domNode.
  */
@@ -262,6 +263,15 @@
 	}
 
 	public Rendition setContentXML(String domXML) throws XMLException {
+		return setContentXML(domXML, false);
+	}
+
+	/**
+	 * Parses domXML as setContentXML(String) does. With append false the existing content is
+	 * replaced; with append true the parsed nodes are placed after it and it is kept as it is.
+	 */
+	public Rendition setContentXML(String domXML, boolean append)
+			throws XMLException {
 		List contents = new ArrayList();
 		// A null argument is rejected with the same XMLException as malformed input, before any
 		// parsing happens.
@@ -277,8 +287,12 @@
 			throw new XMLException("输入的字符串不是合法的XML片段");
 		}
 		Node root = doc.getRootElement();
+		// The existing children are copied only after the input has parsed, so a rejected
+		// fragment leaves the element untouched in either mode.
+		if (append)
+			contents.addAll(((Element) domNode).content());
 		// All child nodes are kept. For the input "a<b/>c" the content becomes "a", <b/>, "c".
-		// The existing content is replaced, not appended to.
+		// Unless append is true, the existing content is replaced, not appended to.
 		List elements = ((Element) root).content();
 		for (int i = 0; i < elements.size(); i++) {
 			contents.add(elements.get(i));
